On the admin transfer screen, the member an admin has picked is forgotten whenever the screen is rebuilt, for example on rotation or when its view is created again. The admin has to find and tap the same person once more, and a rebuilt view can also list every member twice. The pick should come back once the member list has loaded again, with the row marked and the confirm button enabled. If that member has left the group or is already admin, nothing should be picked. Each member should appear once after a rebuild.

The pick on this screen lives in two places: selectedName holds the name, and adapter.currentUserId holds the id. Both are written in the tap branch, together with mode.rightEnabled. None of the three survives every kind of rebuild. The adapter is created anew in handleMessage each time a member reply arrives, so the id goes with the old adapter. The mode is set up again by setupMode whenever the view is created. The name is only a field on the fragment instance.

There are two kinds of rebuild, and they fail differently. When the activity is recreated, on rotation for instance, a new fragment instance starts through onCreate, and that method reads only the group id from the arguments and ignores savedInstanceState. When only the view is created again on the same instance, selectedName keeps the old name while the new adapter knows nothing of the matching id. That second state is worse than forgetting, because the two halves of the pick disagree.

The same-instance rebuild has a further flaw that bears on this one. The comment on addMembers says that each call appends without clearing, and onCreateView does nothing to members before the list is filled again. A group with members 42 and 57 therefore gives four rows after a second onCreateView and its reply. Bringing the pick back on top of that would find 42 twice in the list, so I want the list to start empty for each view.

What I need is one value that outlives the adapter and fits in a Bundle. The class already has a private long called pendingId, which sits idle in the code I am working on, and its type is right for a user id. I make it the id of the member waiting to receive the role, with NO_PICK, which is -1, meaning nobody. That matches the -1L the tap code already writes when a pick is cleared.

I prefer the id to the name as the thing to save. Names can repeat within a group and can change between two loads, while the transfer itself goes to an id. The name is then taken from the freshly loaded member, so a renamed member comes back with the current name and not a stale one. Saving the whole FreshmanMembersData object would need it to be serialisable, and it would preserve an admin flag that may no longer be true.

Retaining the fragment instance across configuration changes is the other obvious route. It would cover rotation, but not the activity being destroyed in the background, and the view would still be rebuilt with a fresh adapter, so the id would have to be put back anyway. Saving a single long covers both cases with less machinery.

The tap branch and the restore step must leave the same state behind, so I move the two sets of assignments into pickMember and clearPick. They keep the present order: the button state, then setFlipperMode, then the adapter id, then the name. The only addition is that pendingId is written as well. The redraw after a tap stays in the tap handler, because the restore step runs before the adapter reaches the list and needs no redraw of its own.

The restore itself belongs in handleMessage, between creating the adapter and handing it to listView. Any earlier there is no adapter to mark. Any later the rows could be drawn once without the mark. In restorePick I look for a member whose userId equals pendingId and whose groupAdmin is not 1, which is the same rule the tap handler applies. Without that second test, a member who has just become admin could return as the target of a transfer.

Take a rotation with user 42 picked. Today the new instance never learns about 42, and the admin sees a list with no pick. With the new lines, onSaveInstanceState writes 42, onCreate reads it into pendingId, and when the members arrive restorePick finds 42, enables the button, sets adapter.currentUserId to 42 and fills selectedName from the loaded row. Tapping 42 again still clears the pick, because the tap compares against that same adapter id.

Now suppose 42 has left the group by then and only 57 is returned. The loop finds no match and clearPick runs, so pendingId is -1, selectedName is empty and the button is off. If nothing was picked to begin with, pendingId is -1 and restorePick returns at once, leaving the new adapter exactly as its constructor made it. A first opening of the screen therefore behaves as before.

An empty list needs separate treatment. It probably means that the load failed, not that everyone has left, so restorePick leaves pendingId alone when members is empty. The button stays as the rebuilt mode has it, and a later rebuild with a good reply can still bring the pick back. To keep the header consistent during that wait, onCreateView resets selectedName to the empty string, so no old name is paired with an adapter that has no pick.

A reply can also arrive after the fragment has been detached, for example when the device is turned twice in quick succession. Enabling the button goes through setFlipperMode, which probably expects a live host, so restorePick also stops when getActivity returns null. The pick is not lost, since the id was already saved for the next instance. Two overlapping requests on one instance can still append twice if the view is rebuilt before the first reply, and I leave that narrow case alone.

The settings screen opens this fragment by class through TerminalIndependenceActivity.launchFragment with a bundle, and nothing about that call has to change. Whether that activity brings its fragment back with saved state after a recreation still has to be checked, because the rotation case depends on it. The view-only case does not, since there pendingId is simply still in memory. I also assume that BaseFragment leaves onSaveInstanceState open to override, as a platform fragment does.

A test should pin down four outcomes. Saving with 42 picked and recreating gives adapter.currentUserId 42 and an enabled button once the members load. A reply without 42, or with 42 as admin, leaves nothing picked. Unpicking 42 before the rebuild saves -1, so nothing returns. Creating the view twice on one instance, with each reply handled in turn, leaves two members in the list for a group of two.

@@ -3,7 +3,9 @@
  * id and loads the strings, and onCreateView builds the header mode and the member list. The list
  * is filled by a member request whose reply is posted to a handler, and that handler creates the
  * adapter. Tapping a non-admin member toggles the selection kept in selectedName and
- * adapter.currentUserId. The header button then confirms and sends the transfer request. Results
+ * adapter.currentUserId. The picked id is also kept in pendingId and in the saved state, so the
+ * pick comes back when the screen is rebuilt and the member list has loaded again. The header
+ * button then confirms and sends the transfer request. Results
  * are shown in dialogs and passed to two static listeners shared by every instance of the
  * fragment.
  */
@@ -50,6 +52,14 @@
 	BaseFlipperHead.Mode mode;
 	private static final int MODE_LIST = 1;
 	private static final int REQUEST_CODE = 27205;
+	/**
+	 * Key of the picked member's user id in the saved instance state.
+	 */
+	private static final String STATE_PICKED_ID = "picked_user_id";
+	/**
+	 * Value of pendingId when no member is picked.
+	 */
+	private static final long NO_PICK = -1L;
 
 	/**
 	 * Read from the "group_id" argument; it stays 0 when the fragment has no arguments.
@@ -71,7 +81,12 @@
 	String cancelButton;
 	String promptPrefix;
 	String errorMessage;
-	private long pendingId;
+	/**
+	 * User id of the member waiting to receive the admin role, or NO_PICK. Unlike
+	 * adapter.currentUserId it outlives the adapter, so it can be set while the list is still
+	 * loading; restorePick then applies it to the new adapter.
+	 */
+	private long pendingId = NO_PICK;
 	GroupMemberAdapter adapter;
 	/**
 	 * Appended to by addMembers on the member reply, then handed to the adapter that the handler
@@ -100,6 +115,11 @@
 		// Empties the inflated frame so that buildListView adds its list container to a frame with
 		// no children.
 		convertView.removeAllViews();
+		// The view can be created again on the same instance. The members are requested anew each
+		// time, so the list starts empty, and the name stays blank until restorePick has found the
+		// picked member in the new list.
+		members = new ArrayList<FreshmanMembersData>();
+		selectedName = "";
 		// Must run after onCreate has called loadStrings, because the mode reads title, subtitle
 		// and confirmButton.
 		setupMode();
@@ -120,8 +140,21 @@
 		if (bundle != null) {
 			groupId = bundle.getLong("group_id");
 		}
+		if (savedInstanceState != null) {
+			pendingId = savedInstanceState.getLong(STATE_PICKED_ID, NO_PICK);
+		}
 		long lastUpdateTime = Variables.lastUpdateTime;
 		loadStrings();
+	}
+
+	/**
+	 * Saves only the id of the picked member. The name and the admin flag are read again from the
+	 * next member reply.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PICKED_ID, pendingId);
 	}
 	
 	
@@ -361,16 +394,9 @@
 					// 42 sets currentUserId to 42 and enables the button; tapping 42 again resets
 					// it to -1, sets selectedName to "" and disables the button.
 					if (adapter.currentUserId == selectedMember.userId) {
-						mode.rightEnabled = false;
-						
-						setFlipperMode(mode);
-						adapter.currentUserId = -1L;
-						selectedName = "";
+						clearPick();
 					} else {
-						mode.rightEnabled = true;
-						setFlipperMode(mode);
-						adapter.currentUserId = selectedMember.userId;
-						selectedName = selectedMember.userName;
+						pickMember(selectedMember);
 					}
 					// Redraws the rows after currentUserId changes.
 					adapter.notifyDataSetChanged();
@@ -436,6 +462,51 @@
 	}
 
 	/**
+	 * Makes the given member the pick and enables the header button. The caller redraws the rows
+	 * if the adapter is already showing.
+	 */
+	private void pickMember(FreshmanMembersData member) {
+		mode.rightEnabled = true;
+		setFlipperMode(mode);
+		adapter.currentUserId = member.userId;
+		selectedName = member.userName;
+		pendingId = member.userId;
+	}
+
+	/**
+	 * Drops the pick and disables the header button. The caller redraws the rows if the adapter
+	 * is already showing.
+	 */
+	private void clearPick() {
+		mode.rightEnabled = false;
+		setFlipperMode(mode);
+		adapter.currentUserId = NO_PICK;
+		selectedName = "";
+		pendingId = NO_PICK;
+	}
+
+	/**
+	 * Applies the pick made before the screen was rebuilt to the newly created adapter. The pick
+	 * is dropped when that member is no longer in the list or has become the admin.
+	 */
+	private void restorePick() {
+		// An empty list usually means that the request failed, so pendingId is kept for the next
+		// rebuild. A reply that arrives after the fragment is detached must not touch the header.
+		if (pendingId == NO_PICK || members.isEmpty() || getActivity() == null) {
+			return;
+		}
+		for (FreshmanMembersData member : members) {
+			// The same rule as for taps: the current admin can never be picked.
+			if (member.userId == pendingId && member.groupAdmin != 1) {
+				selectedMember = member;
+				pickMember(member);
+				return;
+			}
+		}
+		clearPick();
+	}
+
+	/**
 	 * Maps each entry of the JSON array to a FreshmanMembersData, narrowing is_group_admin and
 	 * user_gender from long to int. Each call appends to members without clearing it, so calling
 	 * it twice lists every member twice.
@@ -464,6 +535,8 @@
 		public void handleMessage(Message message) {
 			// member data is loaded; bind it to the list.
 			adapter = new GroupMemberAdapter(activity, members);
+			// Runs before the list gets the adapter, so the rows are first drawn with the pick.
+			restorePick();
 			listView.setAdapter(adapter);
 			if (isProgressBarShowing()) {
 				dismissProgressBar();
